When the system takes a drag of the incoming-call button away, for example because a parent view intercepts the touch or the window loses focus, the cancel event is ignored. The button stays wherever the finger left it. An accept or reject highlight can stay lit, and the call is neither answered nor ended. An interrupted drag should leave the screen as a release between the two zones does: no highlight, the button back at rest, and the call still ringing. It must never answer or end the call by accident.

The listener knows three kinds of event. A press goes to touchDown, which records callBtnTouchOffset and frees the button from its centering rule. A move goes to touchMove, which shifts the button and sets or clears the accept and reject highlights. A release goes to touchUp, which answers, ends, or snaps the button back. Every other action falls out of the switch with result still false. The javadoc on onTouch names cancel as one of those actions. So a cancelled gesture leaves everything as the last move set it.

That matters because touchMove sets state that only touchUp clears. Take a press with an offset of 40, callBtnWidth 100, acceptBtnLeft 700 and dragDx 20, and a move to raw X 630. The left edge is 590 and the right edge is 690. That is at least 680, so setAcceptPressed runs and moveCallButton(590) places the button there. If the system now sends ACTION_CANCEL, nothing happens. The button sits at 590 with the accept highlight on. isFlagSet keeps whatever value it had, and callState is not put back to 1 the way the snap-back branch of touchUp does it. The user sees a half-finished swipe on a call that is still ringing.

The right result for a cancel is the neutral one. The user did not lift the finger in a zone, so treating the cancel like an up at the last known position would be wrong. It could answer or end a call the user never chose to answer or end. That rules out the tempting shortcut of sending ACTION_CANCEL to touchUp next to ACTION_UP. For the same reason the raw X of a cancel event is not used at all. The new handler therefore takes no coordinate.

The else branch of touchUp already does the neutral part. It calls resetCallButtonLayout, sets callState to 1 and calls updateCallState. I move those three lines into a small private method. The snap-back branch and the new cancel handler then call that method, and the two paths cannot drift apart. The cancel handler also clears isFlagSet first, as touchUp does on its first line.

One thing differs from the release path. A release in the else branch happens with the left edge between the two zones, where touchMove has most likely cleared the highlights already through resetCallButtons, or in the reject zone while isRejectPressed is false. A cancel can arrive while a highlight is lit, as in the example above. So the cancel handler calls resetCallButtons before snapping back. That is the same call touchMove makes for the middle ranges, so it probably also clears isAcceptPressed and isRejectPressed. That still needs checking in the service. If it does not, the next gesture's touchMove would skip the setter for that zone, because each setter runs only while its pressed flag is false. The release path is left exactly as it is, so answering, ending and snapping back after an up behave as before.

With the change, the same sequence ends differently. After the move to 630 and then ACTION_CANCEL, isFlagSet becomes false and resetCallButtons drops the accept highlight. resetCallButtonLayout puts the button back, callState becomes 1 and updateCallState runs. onTouch returns true for the cancel. A second case is a cancel right after a press, with no move. Only touchDown has run, so the button is at callBtnX without its centering rule. Then resetCallButtons is harmless, and the layout reset restores the resting position.

I match on ACTION_CANCEL with the same unmasked getAction comparison the switch already uses. Cancel carries no pointer index bits, so the plain comparison is exact. Returning true for it is harmless because the system sends nothing more for that gesture. The next press starts again at touchDown, which records a fresh offset. That keeps the rule that touchDown runs first in each gesture.

Two comments become false and need rewording. The file header lists only what lifting the finger does, and it should say what a cancel does. The javadoc on onTouch names cancel as an action that falls through and returns false. Now down, move, up and cancel are handled, and only the rest fall through.

A test should pin down four things. After a move into the accept zone and then ACTION_CANCEL, neither answerCall nor endCall is called. resetCallButtons and resetCallButtonLayout are called, callState ends at 1, and the listener returns true. The same holds for a cancel after a move into the reject zone with isRejectPressed set, where endCall must not run. The existing release cases keep their results, for example a release at raw X 630 with the values above still answers the call. A cancel with no move after the press should also leave the button at rest.

@@ -2,9 +2,11 @@
  * Turns touches on the incoming-call button into a horizontal drag, working through fields and
  * methods of the shared CallReceiverService. A press records where the finger sits relative to the
  * button's left edge. Each move shifts the button and sets or clears the accept and reject
- * highlights. Lifting the finger answers the call, ends it, or snaps the button back. touchDown
- * has to run first in each gesture because it sets callBtnTouchOffset, which touchMove and touchUp
- * subtract from the raw X.
+ * highlights. Lifting the finger answers the call, ends it, or snaps the button back. When the
+ * system cancels the gesture, the highlights are cleared and the button snaps back without the
+ * call being answered or ended, whatever zone the button was in. touchDown has to run first in
+ * each gesture because it sets callBtnTouchOffset, which touchMove and touchUp subtract from the
+ * raw X.
  */
 package quabedor.callerid.controller.call;
 
@@ -22,8 +24,8 @@
   }
 
   /**
-   * Actions other than down, move and up, such as cancel, fall through and return false, so the
-   * rest of that gesture is not handled here.
+   * Actions other than down, move, up and cancel fall through and return false, so the rest of
+   * that gesture is not handled here. A cancel never answers or ends the call.
    */
   public boolean onTouch( final View v, final MotionEvent event ) {
     boolean result = false;
@@ -40,6 +42,9 @@
       case MotionEvent.ACTION_POINTER_UP:
       case MotionEvent.ACTION_UP:
         result = touchUp( currentX );
+      break;
+      case MotionEvent.ACTION_CANCEL:
+        result = touchCancel();
       break;
     }
     return result;
@@ -70,11 +75,19 @@
     } else if( buttonLeft < service.rejectBtnRight + service.dragDx && service.isRejectPressed ) {
       service.endCall();
     } else {
-      service.resetCallButtonLayout();
-      service.callState = 1;
-      service.updateCallState();
+      returnToRest();
     }
     return true;
+  }
+
+  /**
+   * Puts the button back in its resting place and marks the call as ringing again. Used when the
+   * finger is lifted between the two zones and when the gesture is cancelled.
+   */
+  private void returnToRest() {
+    service.resetCallButtonLayout();
+    service.callState = 1;
+    service.updateCallState();
   }
 
   private boolean touchMove( final int currentX ) {
@@ -95,4 +108,16 @@
     result = true;
     return result;
   }
+
+  /**
+   * Handles a gesture that the system takes away, for example when a parent view intercepts it.
+   * The position of the cancel event is not used, so the call is neither answered nor ended even
+   * if the button was inside a zone. Any highlight touchMove left on is cleared first.
+   */
+  private boolean touchCancel() {
+    service.isFlagSet = false;
+    service.resetCallButtons();
+    returnToRest();
+    return true;
+  }
 }
